The backup chooser for local restores is fragile and hard to read. It lists the backup files in whatever order the file system returns them, so the latest backup is not easy to find. Each entry still shows the ".json" extension. A single stray .json file in the backup folder with the wrong name makes the whole list fail with a "no backup data" message. An existing but empty folder opens an empty dialog. The chooser should list only real backups, newest first, labelled by their date alone. When there are none, it should say so.

The local import handler builds its chooser by walking `file.list()` over the app-named folder on external storage. It keeps every name that ends in `FILE_EXTENSION`, splits that name on underscores and shows the third piece. Two index-aligned lists come out of this: `names` for display and `backupFileNames` for lookup. The item listener then rebuilds the path as `destPath + "/" + backupFileNames.get(position)` and reads that file.

There are four weaknesses here. The first is order: `list()` gives no ordering guarantee, so the entries appear in whatever order the folder yields them. Because the local export writes one file per distinct date string, the list grows over time, and the most likely pick, the latest backup, can sit anywhere in it. The second is the label: the split keeps the extension, so `data_backup_X.json` is shown as `X.json`.

The third weakness is the worst. The filter only checks the extension. If any .json name in the folder has fewer than two underscores, `fileNameSplitted[2]` throws. Everything lands in the outer catch, and the user gets the noBackupData toast even though valid backups sit right next to that file. The fourth is the empty case: when the folder exists but holds no matching file, the loop finishes with empty lists and the dialog opens with nothing in it.

Take a folder holding `data_backup_A.json` modified in March, `data_backup_B.json` modified in April and a stray `notes.json`. Today `notes.json` splits into a single piece and the index throws, so no dialog appears at all. If the folder held only the two real backups, the dialog would show `A.json` and `B.json` in unspecified order. Under the new code `notes.json` is skipped and the dialog shows `B` above `A`. An existing but empty folder gets the noBackupData toast instead of a blank dialog. A missing folder gets the same toast as today, but through an explicit null check on `listFiles()` rather than an exception.

To decide what counts as a backup, I match the exact shape the export produces. The name must start with `FILE_NAME + "_"`, end with `FILE_EXTENSION`, and be longer than both together, so the date part is never empty. The entry must also be a regular file. The label becomes the substring between prefix and extension rather than a split piece. That also stays correct if the date text ever contained an underscore, where the split would have cut it short. I thought about keeping the split and catching the exception per file. The prefix test is simpler, and it also keeps out .json files that happen to have two underscores but were never written by this screen.

For ordering I switch from `list()` to `listFiles()` so I have `File` objects, and sort them by `lastModified()`, newest first. The other option would be sorting by the date text in the name. But the text comes from `MyApp.formatLongDateToString` with `false`, and its format is probably locale- or pattern-dependent, so it need not sort lexically. The modification time needs no assumptions about that format. The comparator compares the two longs by sign instead of using `Long.compare`, which keeps it safe on older API levels.

Since I now hold the `File` objects, the lookup list becomes a list of files, and the item listener opens `backupFiles.get(position)` directly. It no longer stitches `destPath` and a name back together. The display list is filled from the lookup list after sorting, so they stay index-aligned exactly as before. This means the `destPath` field comment, which says the import's item listener appends "/" plus the chosen name, becomes false and must be reworded. The comment on `FILE_EXTENSION`, which says the local import lists names ending in the extension, must also say that the prefix is now required.

The rest of the chooser stays as it is. The dialog is still created up front and given the list view before `show`. The early return for the empty case happens before `alert.show()`, so no blank dialog ever appears. The restore path itself is untouched: reading, Gson parsing with the TypeToken, `insertAllDonationsFromBackup`, reminders and the restart of HomeActivity. The local and Dropbox export, the Dropbox import and the file naming all stay as they are, so existing backups on disk are still found. The only imports needed are `java.util.Collections` and `java.util.Comparator`.

Edge cases I want handled. Two backups with the same modification time keep a stable relative order, because `Collections.sort` is stable. A directory that happens to be named like a backup is excluded by `isFile()`. A file named exactly `data_backup_.json` is excluded by the length check rather than shown with an empty label.

A test should place a stray `notes.json` plus two correctly named backups with different modification times in the folder. It should check that the dialog opens with exactly two entries, the newer date first and no extension in either label. A second case with an existing but empty folder should assert the noBackupData toast and no dialog. A third should click the second entry and confirm that the older file is the one restored.

@@ -50,6 +50,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -57,7 +59,8 @@
 
     /**
      * Local exports are named FILE_NAME + "_" + date + FILE_EXTENSION, and the local import lists
-     * only names ending in FILE_EXTENSION. The Dropbox copy is always FILE_NAME + FILE_EXTENSION,
+     * only files whose names start with FILE_NAME + "_" and end in FILE_EXTENSION, newest first,
+     * labelled by the date part. The Dropbox copy is always FILE_NAME + FILE_EXTENSION,
      * so each Dropbox export replaces the previous one. Local files pile up, one per distinct date
      * string.
      */
@@ -78,8 +81,9 @@
     private LinearLayout optionsLayout;
     /**
      * Shared by the local import and export handlers. The import handler stores the folder path
-     * without a trailing slash, and its item listener appends "/" plus the chosen name. The export
-     * handler stores the folder first, then overwrites it with the full file path.
+     * without a trailing slash and lists that folder; its item listener opens the listed file
+     * itself. The export handler stores the folder first, then overwrites it with the full file
+     * path.
      */
     private String destPath;
 
@@ -175,22 +179,42 @@
                 try{
                     destPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name);
                     File file = new File(destPath);
-                    //get all backup file names, shown by their date part
+                    //get all backup files, newest first, shown by their date part
                     final List<String> names = new ArrayList<String>();
-                    final List<String> backupFileNames = new ArrayList<String>();
-                    // file.list() returns null when the folder does not exist, so this loop throws
-                    // and the outer catch shows noBackupData instead of a dialog.
-                    for(String s : file.list()){
-                        if(s.endsWith(FILE_EXTENSION)){
-                            // names and backupFileNames stay index-aligned, so a clicked position
-                            // picks the matching file. For data_backup_X.json the split yields
-                            // data, backup and X.json, so the third piece, extension included, is
-                            // shown. A .json name with fewer than two underscores throws here and
-                            // ends in the outer catch.
-                            String[] fileNameSplitted = s.split("_");
-                            names.add(fileNameSplitted[2]);
-                            backupFileNames.add(s);
+                    final List<File> backupFiles = new ArrayList<File>();
+                    final String prefix = FILE_NAME + "_";
+                    // listFiles() returns null when the folder does not exist; that case and a
+                    // folder without backups both show noBackupData instead of a dialog.
+                    File[] files = file.listFiles();
+                    if(files != null){
+                        for(File f : files){
+                            String s = f.getName();
+                            // Only names made by the local export count; any other .json file in
+                            // the folder is skipped instead of breaking the whole list.
+                            if(f.isFile() && s.startsWith(prefix) && s.endsWith(FILE_EXTENSION)
+                                    && s.length() > prefix.length() + FILE_EXTENSION.length()){
+                                backupFiles.add(f);
+                            }
                         }
+                    }
+                    if(backupFiles.isEmpty()){
+                        Toast.makeText(getActivity(), getString(R.string.noBackupData), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Newest backup first, so the latest export is the top entry.
+                    Collections.sort(backupFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long diff = b.lastModified() - a.lastModified();
+                            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                        }
+                    });
+                    // names and backupFiles stay index-aligned, so a clicked position picks the
+                    // matching file. The label is the date text between the prefix and the
+                    // extension, so data_backup_X.json is shown as X.
+                    for(File f : backupFiles){
+                        String s = f.getName();
+                        names.add(s.substring(prefix.length(), s.length() - FILE_EXTENSION.length()));
                     }
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -207,7 +231,7 @@
                                                 int position, long id) {
 
                             try {
-                                File file = new File(destPath + "/" + backupFileNames.get(position));
+                                File file = backupFiles.get(position);
 
                                 List<Donation> donationList = new ArrayList<>();
                                 Gson gson = new GsonBuilder().create();
